Sending a print job with nothing usable to print still opens a printer connection. If the bitmap is null or already recycled, or the manager was built without a printer address, the IO job is started anyway. It then fails somewhere inside the print work, and the user gets no clear reason. These cases should be caught before any connection is attempted. The user should get a plain message through the existing message callback saying what is wrong, and no print work should be started. Valid jobs must behave exactly as they do now.

Today `printBitmap` does one thing: it launches a `PrintBitmapContinuation` into `scope` on `Dispatchers.getIO()` with whatever bitmap it is handed. Nothing in the class looks at that bitmap. Nothing looks at `address` either. The constructor only checks `context` for null and stores `address` as given.

That print job creates a `Printer`, stores it in `manager.printer`, and calls `printer.connect(m.address, Printer.PARAM_DEFAULT)`. So a null or blank address is only found out inside the SDK call on the IO thread. A null or recycled bitmap is probably found out even later, after the connection is already open, when the image is added to the print buffer. In both cases the failure surfaces as an exception from deep inside the print coroutine rather than a message the user can act on. The connection may also be left set in `printer`.

Take two examples. A call `printBitmap(null)` with a valid address currently connects to the printer and then probably fails on the null image. A call with a good bitmap on a manager whose `address` is `"  "` currently calls `connect` with that blank string.

After the change, the first call delivers "No image to print" to the message listener. The second delivers "Printer address is not set". In both cases no `Printer` is created and `printer` stays null.

I want the check at the start of `printBitmap`, not in the constructor. The constructor is called with a possibly null address today. Throwing there would break construction for callers that never print, and it would change behaviour that the task does not ask about. Checking per job also lets the same manager work once a real bitmap arrives.

I also prefer reporting over throwing from `printBitmap`. The class already has a channel for telling the user things: `messageListener`, which the coroutines call on the main dispatcher. The existing error path is `ShowErrorContinuation`. It is built as `(manager, message, null)` and calls `manager.messageListener.invoke(message)`. I reuse it by launching it into `scope` on `Dispatchers.getMain()`, in the same way `printBitmap` already launches work on IO. That way the message arrives on the main thread whatever thread `printBitmap` was called from. This relies on `ShowErrorContinuation` being a suspend lambda usable with `launch`, like the other continuations. That is probably so, given how it is constructed, but it still has to be checked when building.

The validation lives in a small helper that returns the reason as a string, or null when the job may start. `printBitmap` then either reports and returns, or launches as before. The order of checks is: null bitmap, then recycled bitmap, then address. The first failing check decides the message. The address check treats a string that trims to empty the same as null, since `connect` cannot do anything useful with either. The message texts are plain literals. That matches the `String` that `ShowErrorContinuation` already takes; no new resource strings are needed for these cases.

One edge case stays open. A bitmap that passes `isRecycled()` on the calling thread could still be recycled by the caller before the IO coroutine reaches it. The check narrows that window but cannot close it; closing it would need the image to be copied or encoded up front, which is a larger change. Hiding the splash is left to the existing path as well. If a caller shows the splash before calling `printBitmap`, it may now need to react to the error message; that is worth checking at the call sites.

Beyond `printBitmap` itself, the class comment and the comment above `address` describe the manager's contract, so both get a sentence about the new refusal. The comment on `printBitmap` also has to say what happens to invalid input. `showStatusMessage` and the teardown paths that clear `printer` are untouched; they only run once a real job has started.

A test should pin down three things. Null, recycled and blank-address inputs each produce their own message and never create a `Printer`. When several problems occur together, the bitmap is reported before the address. A valid bitmap with a non-blank address still launches the print job exactly as before, with no message sent.

@@ -3,7 +3,9 @@
  * status strings, the coroutine scope that every print-related launch uses, and the hide-splash
  * and message callbacks that the coroutines invoke on the main dispatcher. printBitmap starts
  * printing on the IO dispatcher. PrintReceiver and ClosePrinterContinuation clear printer when a
- * job ends, and showStatusMessage switches to the main dispatcher to report the status.
+ * job ends, and showStatusMessage switches to the main dispatcher to report the status. A job
+ * with a missing or recycled bitmap, or without a usable address, is refused before any
+ * connection is opened, and the reason is sent to the message callback instead.
  */
 package app.printer.service;
 
@@ -36,6 +38,10 @@
      */
     public Printer printer;
     public final Context context;
+    /**
+     * Target passed to Printer.connect. It may be null or blank when no printer is configured;
+     * printBitmap checks it before every job.
+     */
     public final String address;
     public final CoroutineScope scope;
     public final Function0<?> hideSplashAction;
@@ -54,8 +60,14 @@
         this.messageListener = messageListener;
     }
 
-    // Prints the bitmap on the printer at address, off the main thread.
+    // Prints the bitmap on the printer at address, off the main thread. A missing or recycled
+    // bitmap, or a missing address, is reported to the message listener and nothing is printed.
     public final void printBitmap(Bitmap bitmap) {
+        String problem = describeInvalidJob(bitmap);
+        if (problem != null) {
+            reportInvalidJob(problem);
+            return;
+        }
         // Launched into scope, so the print work is cancelled together with that scope.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrintBitmapContinuation(this, bitmap, null));
     }
@@ -69,4 +81,25 @@
         // and discards withContext's own result.
         return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
+
+    // Returns the reason a print job cannot start, or null when it can. The bitmap is checked
+    // before the address, so the first problem found decides the message.
+    private String describeInvalidJob(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "No image to print";
+        }
+        if (bitmap.isRecycled()) {
+            return "Image has already been recycled";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "Printer address is not set";
+        }
+        return null;
+    }
+
+    // Delivers the reason on the main dispatcher, the same way other printer errors reach the
+    // listener, so the caller does not have to be on the main thread.
+    private void reportInvalidJob(String message) {
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorContinuation(this, message, null));
+    }
 }
